The share tips sheet always presents both guide images at full length, and nothing in it lets the user put one away. Someone who needs only the second tip still has the first picture taking up the sheet, which is awkward on a small screen. Let the user tap a tip's description to hide its picture and tap again to bring it back, each tip independently, with a visible sign of which state it is in. Every time the sheet is opened afresh, both pictures should be there. Existing callers should need no change.

The dialog sets up two guide images at the end of initView, mTipsOneIv and mTipsTwoIv, each with a resource picked by isCh. After that nothing in the class touches them. The only interaction the dialog handles is the cancel control, which dismisses when isShowing() is true. So both pictures stay in the sheet for as long as it is open, whichever tip the reader came for.

What I want is a fold per tip: the description acts as the handle and the image is what folds. Those views are already bound as fields, so the feature needs no layout work and no new resources of the app's own. It also leaves the language choice alone, because folding changes only the visibility of an image, never which picture it holds.

Each tip is the same pair of things, a TextView and an ImageView, with the same behaviour. I could write two click handlers and two boolean fields, but then the arrow, the visibility and the reset would each be spelled out twice. A small private nested class, TipSection, holds one pair and owns its state, and initView builds two of them once the images are set. The handlers are plain listeners attached there rather than more @OnClick methods, since a listener belongs to its section and not to the dialog as a whole.

I keep no separate folded flag. isFolded() asks the image whether it is anything other than VISIBLE, so the picture and the recorded state cannot drift apart. setFolded() is the one place that changes either the visibility or the arrow. Folding uses GONE and not INVISIBLE, because an invisible image would keep its space and the sheet would gain nothing.

Order of construction matters here. The header says that initView depends on createDialogView having bound the fields already, so the descriptions and images exist by the time the sections are created. The two new section fields carry no initialiser and are assigned only in initView, so nothing depends on what the superclass constructor does before this class's own fields are set up.

The reset needs care because a dialog can outlive one showing: AddShareOrMultiDeviceHelpActivity holds its ShareDeviceTipsDialog in a field, so the same instance is probably shown more than once. Without a reset, a tip folded on Monday's visit to the screen would still be folded the next time, and a user who forgot the tap would think a picture is missing. I therefore override show() and unfold both tips before handing over to the superclass. The isShowing() check keeps a redundant show() on an open dialog from undoing a fold the user has just made.

Take a default language of "zh". Today the sheet opens with add_sharedevice_guide_cn and add_qrcode_guide_cn, and a tap on the first description does nothing as far as this class is concerned. With the fold in place the sheet opens with the same two pictures and an up arrow at the end of each description. A tap on the first description makes mTipsOneIv GONE and switches its arrow to arrow_down_float, while mTipsTwoIv stays VISIBLE. A second tap restores both the picture and the up arrow. If the user instead cancels while it is folded and the same instance is shown again, isShowing() is false at that point, so both images are VISIBLE. With "en" the sequence is identical with the _en pictures.

The visible sign comes from the platform's own arrow drawables, which avoids adding assets for something this small. One thing still has to be checked: setting compound drawables by resource id replaces all four slots of the TextView, so if the layout gives a description an icon of its own, that icon would be lost. The arrow is also purely visual; a screen reader can still activate the description, but the folded state is not spoken, and I leave that aside for now. Callers are unaffected, since the constructor keeps its single Context parameter and the cancel handler keeps its name and signature.

A test should pin down four things: both images are visible on first show, a tap on one description changes only its own image, a second tap restores it, and dismissing then showing again brings back both. A fifth case is worth having for the guard: fold a tip, call show() while the dialog is open, and confirm that the tip stays folded.

@@ -2,7 +2,8 @@
  * A bottom-sheet tips dialog with a bold title, two description texts and two guide images chosen
  * by language, closed through a cancel control. createDialogView inflates the layout and binds the
  * fields, and initView, called at the end of the constructor, relies on that binding having
- * already happened. setContentView accepts only its first view.
+ * already happened. setContentView accepts only its first view. A tap on a description folds or
+ * unfolds its guide image, and each new showing starts with both images unfolded.
  */
 package com.dalvafen.device.dialog;
 
@@ -38,6 +39,10 @@
 
     protected View mRootView;
 
+    // Created in initView, once the views are bound.
+    private TipSection mTipOne;
+    private TipSection mTipTwo;
+
     // 是否已经设置了view
     private boolean hasSetContentView;
 
@@ -61,6 +66,16 @@
         return mRootView;
     }
 
+    @Override
+    public void show() {
+        // Only a new showing unfolds the tips; show() on an open dialog keeps what the user folded.
+        if (!isShowing()) {
+            mTipOne.setFolded(false);
+            mTipTwo.setFolded(false);
+        }
+        super.show();
+    }
+
     private void initView(){
         mTitleTv.getPaint().setFakeBoldText(true);
         // Any default language code containing "zh" gets the _cn images; every other language gets
@@ -68,6 +83,8 @@
         boolean isCh = Locale.getDefault().getLanguage().contains("zh");
         mTipsOneIv.setImageResource(isCh ? R.mipmap.add_sharedevice_guide_cn : R.mipmap.add_sharedevice_guide_en);
         mTipsTwoIv.setImageResource(isCh ? R.mipmap.add_qrcode_guide_cn : R.mipmap.add_qrcode_guide_en);
+        mTipOne = new TipSection(mTipsOneDecTv, mTipsOneIv);
+        mTipTwo = new TipSection(mTipsTwoDecTv, mTipsTwoIv);
     }
 
     @OnClick(R2.id.dialog_share_tips_cancel)
@@ -75,4 +92,30 @@
         // The isShowing check means a click while the dialog is hidden does nothing.
         if(isShowing()) dismiss();
     }
+
+    // One tip: a description and the guide image that a tap on the description folds or unfolds.
+    private static class TipSection {
+
+        private final TextView mDecTv;
+        private final ImageView mGuideIv;
+
+        TipSection(TextView decTv, ImageView guideIv) {
+            mDecTv = decTv;
+            mGuideIv = guideIv;
+            mDecTv.setOnClickListener(v -> setFolded(!isFolded()));
+            setFolded(false);
+        }
+
+        // The image's visibility is the only record of the state.
+        boolean isFolded() {
+            return mGuideIv.getVisibility() != View.VISIBLE;
+        }
+
+        void setFolded(boolean folded) {
+            mGuideIv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow shows what a tap does next: down unfolds, up folds.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mDecTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
